Pupil spells out the same lid and animation steps several times over. Sizing and hiding are written once per lid, the two lid moves repeat the same choice between an offset and rest, and each property animation sets itself up by hand with its own literal duration. Anyone adjusting the timing or the treatment of the lids has to find every copy, and missing one leaves the eye moving unevenly. Please have each of these rules stated in one place. What appears on screen, the timings and everything callers use today must stay exactly as they are.

The awkwardness here is not a wrong result but the number of places that state the same fact. resize calls setSize twice with identical arguments apart from the lid, setLids calls makeInvisible twice, and moveLowerLid and moveUpperLid each compute an offset with the same conditional before calling slideLid. On the animation side, slideLid and blink between them build three ObjectAnimator instances, each with its own apply block that sets a duration. The value 300 appears in slideLid and again in setAngle, and 150 appears twice in blink.

The cost shows up when somebody changes one of these rules. If the lids need a different size ratio, both setSize calls have to agree, and a slip on one gives a pupil whose upper and lower lids no longer match. If the general movement speed is tuned in slideLid but not in setAngle, the lids and the rotation drift apart. Nothing in the code says these values belong together, so the reader has to notice it.

For the steps that treat both lids alike I want a private lids property that yields the upper and lower lid, so resize and setLids can each say what happens to a lid once. It has to be a computed getter and not a stored list. upperLid and lowerLid are lateinit and are filled by inflateViews, which the init block calls at the end of the class body. A stored list declared beside them would be evaluated earlier, during property initialization, and would fail by reading a lateinit property that has no value yet.

There is a second reason for the getter. Both lids are public vars, so other code could in principle assign a different view. The present calls read the fields at the moment of use, and a list taken once would keep pointing at the old view. Building a two-element list on each access is a trivial cost, since resizing and hiding are not per-frame work as far as I can tell from what they do.

The two lid moves differ in direction, so they do not fit that list. What they share is the rule that true sends the lid to its own offset and false sends it back to 0f. I put that rule in a private shiftLid that takes the lid, the flag and the offset and then calls slideLid. moveLowerLid passes -lidOffset and moveUpperLid passes lidOffset, so the sign stays where the direction is named. I considered merging them into one public method with a direction argument, but Eye calls moveUpperLid and moveLowerLid separately, and both names are worth keeping for it.

For the animators, a private animatorTo takes the target, the property name, the value and the length, and returns an ObjectAnimator that has not been started. Leaving the start to the caller matters, because the two uses differ: slideLid wants its animation to run at once, while blink hands two animators to an AnimatorSet and starts the set. A helper that also started the animation would break the sequence in blink, since both scaleY animations would begin together and compete.

setAngle stays on the ViewPropertyAnimator. It could be turned into another ObjectAnimator on rotation for the sake of uniformity, but that would change how overlapping calls behave: animate() supersedes a running rotation started the same way, whereas separate ObjectAnimator objects do not do so by default. Only its duration literal is worth sharing. I name it MOVE_MS, used by both the slide and the rotation, and I give the blink its own BLINK_PHASE_MS so that tuning one does not silently alter the other.

Take resize(40, 30) as an input. Today the pupil gets 40 by 30, and then upperLid and lowerLid each get 80 by 60 through two separate calls. With the lids property the same setSize runs for the upper lid and then the lower one, again with 80 and 60. The order is the same too, because the list is built upper first, and setLids likewise hides the upper lid before the lower.

For a lid move, suppose lidOffset comes out as 24f, which is what 12 dp probably becomes on a screen of density 2. moveLowerLid(true) now slides the lower lid to -24f over 300 ms, and moveLowerLid(false) slides it to 0f. Through shiftLid the offset argument is -24f, the flag selects it when true and selects the literal 0f when false, so slideLid receives the same two values. moveUpperLid(true) still gives 24f. The negation is now evaluated even when the flag is false, but it is plain arithmetic and its result is simply dropped.

blink keeps its two phases: scaleY to 0.01f in 150 ms, then scaleY to 1f in another 150 ms, played in sequence. The comment that describes 300 ms in total therefore remains true. The durations become Long constants where there were integer literals, which matches what setDuration takes on both kinds of animator, so no conversion is involved.

Nothing public changes in signature. slideLid still accepts any view and an absolute offset, and the new members are private, including the companion object that holds the two durations. Eye guards its lid moves with hasLids, and that condition is untouched, as is the one inside setLids. I also leave alone the fact that setLids only ever hides: making lids visible again for shapes that have them would be a change of behaviour, not a tidying.

A test worth having would pin the outcomes and not the helpers. After resize(40, 30), both lids should have layout sizes of 80 by 60. After moveLowerLid(true) and a wait for the animation, the lower lid's translationY should be the negative of what the upper lid reaches after moveUpperLid(true), and passing false should bring each back to 0. setLids with a shape whose hasLids is false should leave both lids invisible, and a finished blink should leave scaleY at 1. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -27,6 +27,14 @@
 
     lateinit var upperLid : View
     lateinit var lowerLid : View
+
+    /**
+     * This reads both fields on every access, because they are assigned only after the property
+     * initializers have run and may be replaced later.
+     */
+    private val lids : List<View>
+        get() = listOf(upperLid, lowerLid)
+
     private val lidOffset = DeviceInfo.dpToPx(12)
     private fun inflateViews() {
         val root = View.inflate(context, R.layout.bob_pupil, this)
@@ -66,9 +74,15 @@
      * accumulate.
      */
     fun slideLid(lid: View, offset: Float) {
-        ObjectAnimator.ofFloat(lid, "translationY", offset).apply {
-            duration = 300
-            start()
+        animatorTo(lid, "translationY", offset, MOVE_MS).start()
+    }
+
+    /**
+     * The returned animator is not started, so the caller can run it alone or as part of a set.
+     */
+    private fun animatorTo(target: View, property: String, value: Float, millis: Long): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, value).apply {
+            duration = millis
         }
     }
 
@@ -76,12 +90,8 @@
         AnimatorSet().apply {
             // The pupil is squashed to 1% height in 150 ms and restored in another 150 ms, 300 ms
             // in total.
-            val hideAnim = ObjectAnimator.ofFloat(this@Pupil, "scaleY", 0.01f).apply {
-                duration = 150
-            }
-            val showAnim = ObjectAnimator.ofFloat(this@Pupil, "scaleY", 1f).apply {
-                duration = 150
-            }
+            val hideAnim = animatorTo(this@Pupil, "scaleY", 0.01f, BLINK_PHASE_MS)
+            val showAnim = animatorTo(this@Pupil, "scaleY", 1f, BLINK_PHASE_MS)
             playSequentially(hideAnim, showAnim)
             start()
         }
@@ -90,23 +100,28 @@
     fun resize(width: Int, height: Int) {
         setSize(this, width, height)
         // Each lid is twice the pupil's size in each dimension, so a 40x30 pupil gives 80x60 lids.
-        setSize(upperLid, 2 * width, 2 * height)
-        setSize(lowerLid, 2 * width, 2 * height)
+        lids.forEach { setSize(it, 2 * width, 2 * height) }
     }
     fun moveLowerLid(up: Boolean) {
         // Passing true moves the lower lid up by 12 dp as a negative translation, and passing
         // false returns it to rest.
-        val offset = if (up) -lidOffset else 0f
-        slideLid(lowerLid, offset)
+        shiftLid(lowerLid, up, -lidOffset)
     }
     fun moveUpperLid(down: Boolean) {
-        val offset = if (down) lidOffset else 0f
-        slideLid(upperLid, offset)
+        shiftLid(upperLid, down, lidOffset)
+    }
+
+    /**
+     * Both lids follow one rule: a moved lid slides to its own offset, otherwise it slides back to
+     * rest at 0.
+     */
+    private fun shiftLid(lid: View, moved: Boolean, offset: Float) {
+        slideLid(lid, if (moved) offset else 0f)
     }
 
     fun setAngle(angle: Float) {
         // The ViewPropertyAnimator starts by itself, so no start call is needed.
-        animate().rotation(angle).setDuration(300)
+        animate().rotation(angle).setDuration(MOVE_MS)
     }
 
     fun setColor(color: Int) {
@@ -118,12 +133,19 @@
     fun setLids(shape: Eye.Shape) {
         // This only hides the lids. Shapes that have lids do not make them visible again here.
         if (!shape.hasLids()) {
-            upperLid.makeInvisible()
-            lowerLid.makeInvisible()
+            lids.forEach { it.makeInvisible() }
         }
     }
 
     init {
         inflateViews()
     }
+
+    private companion object {
+        // Lid slides and rotation share this duration.
+        const val MOVE_MS = 300L
+
+        // A blink runs two phases of this length, one to close and one to open.
+        const val BLINK_PHASE_MS = 150L
+    }
 }
